The new thought report form has two gaps. Submit is enabled as soon as both fields hold any character, so a title or body made only of spaces or line breaks can be sent. Nothing stops a second tap while the first post is still pending, so an impatient user can file the same report twice. Submit should become available only when both fields have real text. While a report is being sent, the form should not accept another submission. If the send fails or is rejected, the form should be usable again with the text kept.

The screen has two `TextWatcher`s, one on `et_title` and one on `et_content`. Their `onTextChanged` bodies are identical. Each checks `et_title.length() > 0 && et_content.length() > 0`. When that holds it shows `tr_submit_c` and enables `right_image`. Otherwise it shows `tr_submit_n` and disables it. The click listener checks the stored `TOKEN`, builds a map from the raw field text and posts it. The callback finishes the screen on code "200", shows the server message for any other code, returns early on a null bean, and returns `false` from `fail` without doing anything else.

The first weakness comes from the length check. `length()` counts whitespace. If the title is "   " and the content is "x", both lengths are above zero, so submit turns on and a blank-looking title is posted. A title of "a" with a content of only a newline passes the same way. The check is meant to stop empty reports, and it stops only the literally empty ones.

The second weakness is in the click listener. Once the token check passes, every tap starts a new `HttpManager.getDefault().post(...)`. Nothing records that a request is already pending. The icon stays enabled and the fields stay editable for the whole round trip. Two quick taps on a slow connection give two posts with the same title and content. The server probably stores each as its own report, because the endpoint is an insert. The user then sees a duplicate in the list after `ThoughtReportListActivity.refresh` makes it reload.

Both problems come down to one question: when may the submit icon be active? The enabled state is currently decided in two copies of the same block inside the watchers, so a new condition would have to go into both. I want one method, `updateSubmitState`, that computes the state from everything that matters and applies the icon and the enabled flag. A single `TextWatcher` instance, `formWatcher`, calls it and is attached to both fields. This removes the duplication and gives the new request-pending state the same path to the icon as the text changes.

For the whitespace rule, the method tests `getText().toString().trim().length() > 0` on both fields. `trim` removes leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and line breaks. I deliberately leave the posted values as typed. The existing comment says title and content are sent untrimmed, and I keep that. A report body might start with intentional indentation, and changing what reaches the server is outside this task. The trim only decides whether there is something worth sending. It does not change what is sent.

For duplicate sends I add a `submitting` field and a `setSubmitting(boolean)` helper. The helper stores the flag, disables or re-enables both `EditText`s, and calls `updateSubmitState`. That method includes `!submitting` in its condition, so the icon greys out and disables itself while a request is pending. The click listener also returns at once when `submitting` is true. The disabled view should already block taps, so this is a second guard that costs one line. The lock is set inside the token branch, right before the map is built. A tap without a token still does nothing and must not leave the form locked with no request pending.

I considered only flipping `right_image.setEnabled(false)` at the start of the click, without a flag. The next keystroke would then run the watcher and enable the icon again, because the text condition still holds. The pending state has to be part of the condition the watcher evaluates, and that is why the flag lives in `updateSubmitState`. Locking the fields serves a related purpose. The text on screen stays identical to what was posted while the request is pending, and no keystroke can start the re-enable path.

Every way the request can end has to be covered, or the form could stay locked for good. On "200" nothing needs unlocking, because `finish()` closes the screen right after `ThoughtReportListActivity.refresh = true`, and that order is kept. On a non-200 code the form unlocks before the server message is shown, so the user can correct the text and tap again. On a null bean the callback used to return silently. It now unlocks first and then returns, still without a message. In `fail` it unlocks and still returns `false`. That return value is probably read by `HttpManager`, and I don't change what it does there.

The callback already calls `finish()` and shows toasts, so it probably runs on the main thread. That makes the view calls in `setSubmitting` safe there. If it turns out `HttpManager` delivers on a background thread, the toast and `finish()` would already be wrong today. That still has to be checked, but this change does not make it worse.

The initial setup stays as it is. `right_image` gets `tr_submit_n` and `setEnabled(false)` before any watcher is attached, which matches what `updateSubmitState` would compute for two empty fields with `submitting` false. Re-enabling the `EditText`s does not fire `onTextChanged`, so `setSubmitting(false)` calls `updateSubmitState` itself rather than relying on the watcher to restore the icon.

Several comments become false and need updating. The header says submit stays disabled until both fields are non-empty. It now says both must hold more than whitespace and that the form locks while sending. The comment above the watchers described two watchers running the same check. It now describes the one shared watcher, and the title "a" example moves to the method that evaluates it. The comments on the null branch and on `fail` said the form simply stays open. They now say it is unlocked for another try.

Two examples. Under the current code, title "   " and content "hello" enable submit, and one tap posts the three-space title. Under the new code, `"   ".trim().length()` is 0, so the icon stays on `tr_submit_n`. Once a real title character is typed, it switches to `tr_submit_c`. Second, with title "Weekly" and content "Done", two taps in quick succession currently start two posts. With the change, the first tap sets `submitting`, disables the icon and both fields, and starts one post. The second tap either cannot reach the listener or returns at the guard. If the server answers with code "500", the form unlocks, both fields still read "Weekly" and "Done", the icon is enabled again, and the server's message is shown.

A test should pin down that whitespace-only content in either field keeps `right_image` disabled, and that one visible character in each field enables it. It should check that after a tap with a token, the icon and both fields are disabled and a second tap causes no second post. It should check that a non-200 response, a null bean and a `fail` call each restore the enabled fields and an enabled icon, with the text intact. It should also check that a tap without a token leaves everything enabled and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Form for writing a new thought report. The submit icon in the title bar stays disabled until
- * both title and content are non-empty, and tapping it posts them with the stored token. On a
+ * both title and content hold more than whitespace, and tapping it posts them with the stored
+ * token. While that request is pending the form is locked, so one tap sends one report. On a
  * "200" response it sets `ThoughtReportListActivity.refresh` and finishes, so the list reloads
  * page 1 when it resumes. Any other code shows the server's message.
  */
@@ -33,6 +34,9 @@
     @Bind(R.id.et_content)
     EditText et_content;
 
+    // True while an insert request is on its way, so a second tap cannot post the report twice.
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
         // Starts disabled because both fields start empty.
         right_image.setEnabled(false);
 
-        et_title.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because a change to either field can flip the state.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -51,52 +56,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers run the same check, because a change to either field can flip the
-                // state. Title "a" with empty content stays disabled, and typing one content
-                // character enables submit.
-                if (et_title.length() > 0 && et_content.length() > 0) {
-                    right_image.setImageResource(R.drawable.tr_submit_c);
-                    right_image.setEnabled(true);
-                } else {
-                    right_image.setImageResource(R.drawable.tr_submit_n);
-                    right_image.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_title.length() > 0 && et_content.length() > 0) {
-                    right_image.setImageResource(R.drawable.tr_submit_c);
-                    right_image.setEnabled(true);
-                } else {
-                    right_image.setImageResource(R.drawable.tr_submit_n);
-                    right_image.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        et_title.addTextChangedListener(formWatcher);
+        et_content.addTextChangedListener(formWatcher);
 
         right_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a report is already being sent is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Without a non-empty stored `TOKEN` the tap does nothing.
                 if ((PreferencesUtil.getString(ThoughtReportNewActivity.this, "TOKEN") != null) && !PreferencesUtil.getString(ThoughtReportNewActivity.this, "TOKEN").equals("")) {
+                    // Lock the form until the request ends, so the text cannot change under it
+                    // and the icon cannot start a second post.
+                    setSubmitting(true);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("t", PreferencesUtil.getString(ThoughtReportNewActivity.this, "TOKEN"));
                     // `+ ""` turns the `Editable` into a `String`. Title and content are sent
@@ -107,9 +89,10 @@
                             new IRsCallBack<ThoughtReportDetailBean>() {
                                 @Override
                                 public void successful(ThoughtReportDetailBean thoughtReportDetailBean,String result) {
-                                    // A null parsed response ends the callback silently, and the
-                                    // form stays open.
+                                    // A null parsed response unlocks the form without a message,
+                                    // and the form stays open for another try.
                                     if (thoughtReportDetailBean == null) {
+                                        setSubmitting(false);
                                         return;
                                     }
                                     if (thoughtReportDetailBean.code.equals("200")) {
@@ -118,14 +101,16 @@
                                         ThoughtReportListActivity.refresh = true;
                                         finish();
                                     } else {
+                                        setSubmitting(false);
                                         ToastUtils.ShowToastMessage(thoughtReportDetailBean.msg, ThoughtReportNewActivity.this);
                                     }
                                 }
 
                                 @Override
                                 public boolean fail(ThoughtReportDetailBean thoughtReportDetailBean,String result) {
-                                    // Failures show nothing here, and the form stays open for
-                                    // another try.
+                                    // Failures show nothing here. The form is unlocked and stays
+                                    // open for another try.
+                                    setSubmitting(false);
                                     return false;
                                 }
 
@@ -137,4 +122,29 @@
         });
     }
 
+    // Submit is available only when both fields hold more than whitespace and no request is
+    // pending. Title "a" with empty content stays disabled, title "   " with any content stays
+    // disabled, and typing one visible character in each field enables submit.
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && et_title.getText().toString().trim().length() > 0
+                && et_content.getText().toString().trim().length() > 0;
+        if (ready) {
+            right_image.setImageResource(R.drawable.tr_submit_c);
+            right_image.setEnabled(true);
+        } else {
+            right_image.setImageResource(R.drawable.tr_submit_n);
+            right_image.setEnabled(false);
+        }
+    }
+
+    // Locks the form while the insert request is pending and unlocks it when the request ends
+    // without success, keeping the typed text for another try.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_title.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
 }
